FilledProposal spells out its optional-field convention by hand for each of the six flagged fields, once when writing to a Parcel and once when reading back. The presence flag, the branch and the non-null assertions are repeated every time, so it is easy to get one copy wrong, and a mistake shifts everything that follows it. Please rework the parceling so the flag convention is stated in one place for each direction and the field order is easy to compare. The parcelled sequence, the restored values and the constructor must stay exactly as they are.

FilledProposal carries a mixture of required and optional values through a Parcel. The optional ids, the template id, the attachments and the address each follow one convention: an int of 0 stands for null, and an int of 1 is followed by the value. That convention is sound, but it exists only as a pattern copied from field to field. There are six copies in writeToParcel and six in createFromParcel, and nothing ties them together except careful reading.

The writing side is the worse of the two. A nullable long takes five lines: a null test, an else, the flag, the value with a non-null assertion, and a closing brace. The reader has to go through all of that to learn that a field called typeId goes out as a long. The comment above the body asks for an exact sequence of fields, yet the sequence itself is buried under the branching. Parcel data has no field names, so one forgotten flag makes every later read start at the wrong position.

The assertions are there for a reason. id is declared as a var, so the compiler does not accept the earlier null test as proof that a later read of the property is non-null. The present code therefore reads the property again and asserts. For images it happens twice after the test, once for the size and once for the loop. If the list were replaced between those two reads, the count and the attachments would disagree. I do not claim that happens in practice, but taking the value once removes the question.

I want two small private helpers on Parcel, one for each direction. writeOptional takes the value as a parameter, writes 0 when it is null, and otherwise writes 1 and passes the value to a lambda. readOptional reads the flag and either returns null or runs a lambda that reads the value. Because value is a parameter, the compiler can treat it as non-null in the else branch, and the lambda receives a non-null type. All the assertions in writeToParcel disappear as a result, without a new way to fail.

The obvious alternative is to use the nullable-value and typed-list methods that Parcel already offers. I decide against it because those have their own markers and layout, and the attachments here are deliberately written with no type marker. Swapping them in would change the sequence of values while I am only trying to make it readable. A separate helper for each type, say one for longs and one for ints, would keep the sequence but would still repeat the flag logic. One generic helper with a lambda covers longs, an int, a list and a nested parcelable.

Generated parceling is another route, but it would replace the explicit layout altogether and needs build support that I would have to check. The file clearly wants control over its sequence, so I keep the hand-written form and shrink it. Both helpers are inline, so the lambdas do not need function objects and the Long and Int paths stay about as direct as they are now. They are private to the file, since nothing outside it needs to know the convention.

Take a proposal whose id is 42 and whose villageTemplateId is null. The present lines write int 1, long 42, then int 0, and go on to the entity name. With the new lines, writeOptional on id writes int 1 and the lambda writes long 42, then writeOptional on villageTemplateId writes only int 0. The sequence is the same. Reading it back gives 42 and null under both forms, because readOptional makes the same comparison with 0 that each constructor argument makes today.

The attachments need a little more care, because null and empty are different states. A null images value writes a single 0. An empty list writes 1 for presence and 0 for the count, and comes back as an empty list, not as null. With the new lines the flag comes from the helper and the count stays inside the lambda, so an empty list still gives 1 and 0. On the reading side I keep the ArrayList and its loop inside the readOptional lambda, so the count is still read once and each pass still consumes one attachment.

Inside the write lambdas, the word this must still mean the destination Parcel, since both the attachments and the address pass it on to their own writeToParcel. If the lambda had a receiver of another type, that would break. I give it an ordinary parameter instead, so this keeps referring to the receiver of dest.apply. In the attachment loop I name the inner parameter attachment, to keep it distinct from the list, which is it in the outer lambda.

The three strings stay outside the helpers. writeString and readString already carry null on their own, and adding a flag would alter the sequence for no gain. This also shows that the header comment is slightly wrong today: it says each nullable field is preceded by a flag, which is not true of typeTitle, categoryTitle and message. Since I have to describe the new arrangement there anyway, I state the exception. The rule about matching order stays in the header, because helpers can pair a flag with its value but cannot check that two methods list their fields alike.

Nothing changes for the callers. MyVillageButtonView and ProposalDetailFragment construct FilledProposal directly, while PostProposalDraftPresenter and EditPresenter accept one as a method parameter from Java. I leave the constructor, the CREATOR field and the method signatures alone, so all of them keep compiling and receive the same object. Positional arguments in createFromParcel also stay in their present order, which matters because typeId and categoryId are both longs and a swap between them would compile silently.

A test should pin the behaviour by a round trip on a real Parcel: write a proposal, reset the data position to the start, and restore it through CREATOR. One case should fill every field, with different values for typeId and categoryId so that a swap shows, and another should leave all optional fields null. A third should use an empty images list and check that it does not come back null. In every case peopleCounter is worth checking with a distinctive number such as 7, because it is written last and goes wrong if any earlier read consumes too much or too little.

@@ -1,14 +1,27 @@
 /*
  * Holds a filled-in proposal that targets either a village or a proposal, with its type, category,
- * text, attachments, location and people count. It parcels these by hand: each nullable field is
- * preceded by an int flag (0 for null, 1 for present), so writeToParcel and createFromParcel must
- * read and write the same fields in the same order.
+ * text, attachments, location and people count. It parcels these by hand: each nullable field except
+ * the strings goes through writeOptional and readOptional, which handle the int flag in front of it
+ * (0 for null, 1 for present). writeToParcel and createFromParcel must still write and read the same
+ * fields in the same order.
  */
 package info.raldevex.ko.data.model.rest.proposals
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+
+// Reads the flag left by writeOptional, then the value itself if the flag says it is present.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class FilledProposal(
         var id: Long? = null,
@@ -27,22 +40,24 @@
         val CREATOR: Parcelable.Creator<FilledProposal> = object : Parcelable.Creator<FilledProposal> {
             override fun createFromParcel(parcel: Parcel): FilledProposal {
                 return FilledProposal(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readOptional { parcel.readLong() },
+                        parcel.readOptional { parcel.readInt() },
                         FilledProposalEntity.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readOptional { parcel.readLong() },
+                        parcel.readOptional { parcel.readLong() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else ArrayList<ProposalAttachments>().apply {
-                            // The count is read once, when the range is built, and then each loop
-                            // pass consumes one attachment from the parcel.
-                            for (i in 0 until parcel.readInt()) {
-                                add(ProposalAttachments.CREATOR.createFromParcel(parcel))
+                        parcel.readOptional {
+                            ArrayList<ProposalAttachments>().apply {
+                                // The count is read once, when the range is built, and then each loop
+                                // pass consumes one attachment from the parcel.
+                                for (i in 0 until parcel.readInt()) {
+                                    add(ProposalAttachments.CREATOR.createFromParcel(parcel))
+                                }
                             }
                         },
-                        if (parcel.readInt() == 0) null else ProposalAddress.CREATOR.createFromParcel(parcel),
+                        parcel.readOptional { ProposalAddress.CREATOR.createFromParcel(parcel) },
                         parcel.readInt()
                 )
             }
@@ -61,43 +76,21 @@
         // The write order here is the exact sequence createFromParcel expects: id, template id,
         // entity name, type id, category id, three strings, images, address, counter.
         dest.apply {
-            if (id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(id!!)
-            }
-            if (villageTemplateId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(villageTemplateId!!)
-            }
+            writeOptional(id) { writeLong(it) }
+            writeOptional(villageTemplateId) { writeInt(it) }
             writeString(entity.name)
-            if (typeId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(typeId!!)
-            }
-            if (categoryId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(categoryId!!)
-            }
+            writeOptional(typeId) { writeLong(it) }
+            writeOptional(categoryId) { writeLong(it) }
             writeString(typeTitle)
             writeString(categoryTitle)
             writeString(message)
-            if (images == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(images!!.size)
+            writeOptional(images) {
+                writeInt(it.size)
                 // Each attachment writes its own fields into this same parcel with no type marker.
                 // Only ProposalAttachments.CREATOR can read them back.
-                images!!.forEach { it.writeToParcel(this, flags) }
+                it.forEach { attachment -> attachment.writeToParcel(this, flags) }
             }
-            if (geoposition == null) writeInt(0)
-            else {
-                writeInt(1)
-                geoposition!!.writeToParcel(this, flags)
-            }
+            writeOptional(geoposition) { it.writeToParcel(this, flags) }
             writeInt(peopleCounter)
         }
     }
